The drawer test exercises the letter bar with a single tap on one letter, D, so it never checks that other letters land on their own rows, and never checks that dragging a finger along the bar follows the finger. The search checks also cover only queries with exactly one hit. Nothing tests a prefix shared by several apps, a name that starts with digits, or a query that matches nothing and should clear the previous results. These paths are easy to break without notice. The test should cover them and keep every existing check.

Today the letter-bar part of the drawer test computes one y value by hand: the height of the bar times 4.5 over 12, the centre of slot 4. It sends an ACTION_DOWN and an ACTION_UP at that point, waits until the list's first visible position is 4, and checks that the first bubble of the top row is "Docs". The twelve slots are hard-coded, the touch events are written inline, and the long cast chain that reads the top title is spelled out once. That is enough for one letter. It is awkward for more, and it hides the rule the test depends on.

That rule is stated only in passing. Each section fills exactly one row, because no section holds more than four apps, so a section's index in getSections() is also its row's adapter position. A single probe at D cannot tell a correct letter bar from one that, say, always scrolls four rows. It also says nothing about movement. A letter bar is normally dragged, and the row should follow the letter under the finger when it is released. No ACTION_MOVE is ever sent.

I want the jump to be checked against more than one letter, once by tap and once by drag. The long press and the tap-to-launch that follow must still find Docs at the top, so the last jump has to be D. The order becomes C, then a drag from A to B, then D. Starting from the top, C lands on position 3, a move down the list. The drag lands on 2, a move back up. D lands on 4, down again, so direction is covered both ways without touching the "@" slot. That slot is drawn as the search icon, and I would rather not pin down what touching it does in this change.

To keep that readable I introduce small private helpers next to the existing row readers. One turns a slot index and a slot count into the y of the slot's centre: the height times (slot + 0.5) divided by the count. For slot 4 of 12 that is 4.5/12 of the height, exactly the value the test uses now, so the D check sends the same events as before. One taps a slot with a press and a release. One drags, pressing on one slot's centre, moving to another's and releasing there. One reads the title of the first bubble in the top row. One combines the settle wait with both assertions, so each jump reads as a single line.

I take the slot count from rows.getSections().length rather than keeping the literal 12. The earlier assertArrayEquals already pins the sections to twelve entries, so the value is the same. Tying the geometry to the sections means a future app added to the test data, which would add a section, cannot silently shift every probe into the wrong slot. The same assertion would then fail loudly first.

I keep the helpers in the file's style: static, placed with the other readers, a short javadoc each, plain dispatchTouchEvent with MotionEvent.obtain and the same x of 5. For the drag I give the events rising event times, 0, 10 and 20, so the sequence looks like a real gesture. Down time stays 0 for all three, as the existing events use. No new imports are needed. MotionEvent, ScrollAlphalbetView, ListView, AppListItemView and AppItemInfo are already imported.

The wait helper captures its position parameter in the settle lambda. That parameter is effectively final, so the lambda compiles as the existing ones do. I only read list.getChildAt(0) after settle and the position assertion, so a failing jump reports a wrong position rather than a null pointer from the title read.

As an example, with the present lines a bar of height h gets a single down and up at y = 0.375h, and the test expects position 4 and "Docs". With the new lines the bar first gets a tap at 3.5/12 of h, about 0.29h, and must show position 3 with "Calculator" first. The titles assertion already fixes Calculator before Calendar. Next it gets a down at 1.5/12 h, a move to 2.5/12 h and an up there, and must show position 2 with "Browser". Then comes the original tap at 0.375h with position 4 and "Docs". Nothing from the old check is dropped. It simply becomes the last of three.

The search part has a similar gap. All four existing queries, "zfb", "weixin", "meit" and "mus", expect exactly one title. The found helper joins results with spaces, so it can already express several hits, but nothing uses that. I add "cal", which should list "Calculator Calendar". Both names start with it, and the expected order is the drawer's A-Z order. I also add "360", which should find "360卫士", the app whose name starts with digits and lands under "#". Both go right after "mus" and before the visibility assertions. Results are still showing at that point, so the checks that the results panel is VISIBLE and the search container GONE keep their meaning.

Then I add a query that matches nothing, "zzz". Its expectation is the empty string, which found already returns when the adapter has no items. What makes this a real check is the order. The previous query left "360卫士" in the grid, so settle cannot succeed before the search runs again and empties it. A drawer that kept the last results on a miss would fail with the query named as the message, as assertFound already arranges. I do not assert panel visibility for the empty case, since the test has never stated what the drawer shows then. After it, the existing "wx" query and the tap on its first result run unchanged. They start from an empty grid, which settle handles the same way.

Could "zzz" match something by pinyin initials? The Chinese names here are 美团, 支付宝, 微信 and 360卫士. Their initials, as the existing queries show for two of them, do not begin with "zz", and no Latin title starts with z at all. So the empty result is the right expectation.

The comments have to follow. The header comment lists what the helpers do, and they now also tap and drag across the letter bar. The class javadoc says the letter bar jumps to a letter, and I add that it does so on a tap or a drag, and that search includes a query matching nothing. The block comment about 12 slots and 4.5/12 becomes a comment about one slot per section and slot index equalling row position. That is still true, and it explains why the helper is fed the section count.

I deliberately do not add a package-removal scenario or test sections without a new app. Both would need assumptions about the drawer's loading that nothing in this test currently establishes. The test method names stay as they are, so nothing that refers to them by name is affected. The second test, about the letter popup after destroy, is untouched.

@@ -1,8 +1,9 @@
 /*
  * The first test registers launchable apps with the shadow package manager, starts the launcher
  * and announces one more install through the manifest receivers. It then opens the all-apps list
- * from the home-screen shortcut. The helpers read row views built by the adapter, poll with settle
- * and collect launched components. The second test checks that the letter popup does no drawing
+ * from the home-screen shortcut. The helpers read row views built by the adapter, tap or drag
+ * across the letter bar, poll with settle and collect launched components. The second test checks
+ * that the letter popup does no drawing
  * after its drawer is destroyed. Both tests start StubServer first.
  */
 package com.minodex.launcher.appslist;
@@ -53,8 +54,9 @@
 
 /**
  * The all-apps list opened from the launcher's "all apps" shortcut: apps A-Z in sections with the
- * freshly installed one first and badged, the letter bar jumping to a letter, pinyin search, the
- * long-press popup and launching an app.
+ * freshly installed one first and badged, the letter bar jumping to a letter on a tap or a drag,
+ * pinyin search (including a query that matches nothing), the long-press popup and launching an
+ * app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppslistActivityTest {
@@ -155,6 +157,42 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The letter bar is split into as many equal slots as there are sections, and the result is the
+	 * y of the centre of the slot at the given index.
+	 */
+	private static float letterY(ScrollAlphalbetView letters, int slot, int slots) {
+		return letters.getHeight() * (slot + 0.5f) / slots;
+	}
+
+	/** A tap on one letter: a press and a release at the centre of its slot. */
+	private static void touchLetter(ScrollAlphalbetView letters, int slot, int slots) {
+		float y = letterY(letters, slot, slots);
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** A drag along the bar: pressed on one letter, moved over another and released there. */
+	private static void dragLetters(ScrollAlphalbetView letters, int from, int to, int slots) {
+		float start = letterY(letters, from, slots);
+		float end = letterY(letters, to, slots);
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, start, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, end, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, end, 0));
+	}
+
+	/** The title of the first app in the row at the top of the list. */
+	private static String topTitle(ListView list) {
+		return ((AppItemInfo) ((AppListItemView) list.getChildAt(0)).getBubble(0).getTag()).getTitle();
+	}
+
+	/** Waits for the row at the given position to reach the top and checks its first title. */
+	private static void assertTopRow(final ListView list, final int position, String title) {
+		settle(() -> list.getFirstVisiblePosition() == position);
+		assertEquals(position, list.getFirstVisiblePosition());
+		assertEquals(title, topTitle(list));
 	}
 
 	/** The component started once the tapped icon's animation has run. */
@@ -243,16 +281,20 @@
 		assertTrue(newApp.newlyInstalled);
 		assertEquals(1, countNew(rows, list));
 
-		// the letter bar: touching D shows the D row at the top
+		// the letter bar: a tap or a drag shows the chosen letter's row at the top
 		ScrollAlphalbetView letters = (ScrollAlphalbetView) drawer.findViewById(R.id.right_letters);
-		// The bar is split into 12 equal slots. A y of 4.5/12 of its height is the centre of slot
-		// 4, "D", whose row is at adapter position 4 after "@", A, B and C.
-		float y = letters.getHeight() * 4.5f / 12;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		settle(() -> list.getFirstVisiblePosition() == 4);
-		assertEquals(4, list.getFirstVisiblePosition());
-		assertEquals("Docs", ((AppItemInfo) ((AppListItemView) list.getChildAt(0)).getBubble(0).getTag()).getTitle());
+		// The bar is split into one equal slot per section, twelve here. Each section fills one
+		// row, so a letter's slot index is also the adapter position of its row.
+		final int slots = rows.getSections().length;
+		// C is slot 3, after "@", A and B.
+		touchLetter(letters, 3, slots);
+		assertTopRow(list, 3, "Calculator");
+		// A drag pressed on A and released on B ends on B, the letter under the finger at release.
+		dragLetters(letters, 1, 2, slots);
+		assertTopRow(list, 2, "Browser");
+		// D is slot 4. Its row stays at the top for the long press below.
+		touchLetter(letters, 4, slots);
+		assertTopRow(list, 4, "Docs");
 
 		// a long press opens the popup
 		AppListItemView docsRow = (AppListItemView) list.getChildAt(0);
@@ -276,9 +318,15 @@
 		assertFound("微信", input, results, "weixin");
 		assertFound("美团", input, results, "meit");
 		assertFound("Music", input, results, "mus");
+		// A prefix shared by two Latin names lists both, in the list's A-Z order, and a name that
+		// starts with digits is found by them.
+		assertFound("Calculator Calendar", input, results, "cal");
+		assertFound("360卫士", input, results, "360");
 		// While results are shown, the results panel is visible and the search container is gone.
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.search_results_panel).getVisibility());
 		assertEquals(View.GONE, drawer.findViewById(R.id.search_container).getVisibility());
+		// A query that matches no app empties the results instead of keeping the last ones.
+		assertFound("", input, results, "zzz");
 
 		// and a tap on a result
 		assertFound("微信", input, results, "wx");
